The page dots only show which page is current; tapping one does nothing. In the product detail and image preview screens users expect that tapping a dot jumps straight to that page, which matters most when there are many images to swipe through.

Today the indicator is display-only. The class does not override onTouchEvent, so touches probably fall through to the default View handling, which does nothing for a view that is not clickable. The only way to change pages is to swipe the pager. The indicator is attached to a pager through setViewPager in the product detail fragment and the image preview dialog. In both places it sits directly under a pager that often holds several images, so a tappable row of dots is a natural shortcut.

The layout needed to map a touch to a dot already exists in onDraw. Dots are centred horizontally in the padded area. The first centre is the left padding plus half of what remains after (count - 1) * distance, and each later centre is one distance of 3 * radius further right. I reuse exactly that formula on ACTION_UP. I divide the touch offset from firstX by distance, round it to the nearest index, and clamp it to 0..count-1. A tap anywhere in the row, including the gaps and the padding, then picks the closest dot.

I call viewPager.setCurrentItem and do not write currentPage myself. The pager then fires onPageSelected on the existing listener, which updates currentPage and redraws, so there is only one path for state changes. I also call performClick and override it, so accessibility services and click listeners still see the tap.

With no pager or no adapter, getPageCount returns 0. In that case I hand the event to the superclass, which keeps today's behaviour. Otherwise I return true for every action so that ACTION_DOWN is consumed and ACTION_UP arrives. Tapping the dot that is already current calls setCurrentItem with the same index, which is harmless.

Example: 100 px available, no padding, three pages, radius 6. Then firstX is 32 and distance is 18. A tap at x = 70 gives (70 − 32) / 18 ≈ 2.11, which selects page 2. A tap at x = 5 gives −1.5, which Math.round turns into −1, and the clamp makes that page 0. A test should pin these mappings and check that currentPage follows through the listener. The centring formula now appears in two places, so onDraw and the touch code must stay in step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -145,4 +146,29 @@
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same centring as onDraw, so a tap selects the nearest drawn dot.
+            float distance = 3 * radius;
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float firstX = getPaddingLeft() + (availableWidth - (count - 1) * distance) / 2f;
+            int page = Math.round((event.getX() - firstX) / distance);
+            page = Math.max(0, Math.min(count - 1, page));
+            // The pager reports the change back through pageChangeListener, which redraws.
+            viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
